The popDialog overloads that post their dialog to the UI thread are meant to be safe from background callbacks, but their lifecycle handling has gaps. A callback that finishes after the screen is destroyed still tries to show a dialog on a dead window, which typically crashes. The tracking list keeps every dialog ever opened, even long after it is closed. The cleanup in onDestroy also walks the live list, so a dismiss callback that opens another dialog could break that loop. These dialogs should stay out of the way once the screen is gone, and tracking should only hold dialogs that are still open.

Three protected popDialog overloads build a MyDialog inside a Runnable handed to runOnUiThread. The first takes a message and one listener. The second takes message, button texts and two listeners as strings. The third takes resource ids. Each runnable creates the dialog, appends it to the private dialogs list and calls show on it. The comment above the first overload says this posting exists so the overloads can be called from background callbacks. Elsewhere in the program, network results arrive through sendNetRequest and similar Rx paths, so popDialog is the natural thing to call from those callbacks.

The trouble is timing. runOnUiThread called from a worker thread posts the runnable to the main looper and returns. Nothing stops that runnable from running after the activity has gone through onDestroy, for example when the user backs out while a request is still in flight. At that point the runnable still builds the dialog with mContext, which is the destroyed activity, and calls show. Showing a dialog whose window token belongs to a destroyed activity typically fails with a BadTokenException from the window manager. Even when it does not fail, the dialog is never dismissed, because onDestroy has already walked the list. Either way the current code has no notion of the host being gone.

The second weakness is the list itself. The comment on the dialogs field states it plainly: entries stay after dismissal. On a long-lived screen such as the main activity, every message shown through these overloads adds a Dialog that keeps its views and listeners alive until the activity dies. Take a screen that shows three such dialogs over a session, each closed by the user. The list holds three dialogs, none showing, and only onDestroy ever looks at them.

The third problem is in onDestroy. It iterates dialogs with an enhanced for loop and calls dismiss on each one that is showing. A dismiss can fire an OnDismissListener inside MyDialog. If that path calls one of these popDialog overloads, we are already on the UI thread, so runOnUiThread runs the runnable immediately. The runnable appends to the same list the loop is iterating, and the next call to next throws ConcurrentModificationException in the middle of destruction. That is unlikely, but nothing in the loop protects against it.

My fix has three parts. First, I give the activity a private flag that records that onDestroy has run. Second, I send all three runnables through one private helper instead of repeating add-then-show. The helper first drops every entry whose dialog is no longer showing. If the flag is set, it returns without recording or showing anything. Otherwise it adds the new dialog and shows it. Third, in onDestroy I set the flag, copy the list into a local list, clear the field and dismiss from the copy.

I considered using the platform's isDestroyed check instead of a flag. It only exists from API 17. The file gives no hint about the minimum SDK beyond guarding initStatusBar with RequiresApi for Lollipop, so a plain field is the safer choice. I also considered checking isFinishing, but a finishing activity can still host a dialog, and today these overloads show one in that state. The dialog is now tracked and dismissed in onDestroy anyway, so a finishing screen gets no reason to behave differently. Only the destroyed state, where showing is actually unsafe, changes behaviour.

For pruning, I walk the list backwards by index and call remove with the int index. That avoids pulling in an Iterator import and avoids shifting problems. List.remove with a primitive int selects the index overload, which is what I want. Pruning on each add keeps the list bounded by the number of dialogs open at the same moment, usually zero or one. That costs nothing noticeable, and it needs no hook into MyDialog's dismiss handling. MyDialog is built elsewhere, so I would rather not depend on how it reports dismissal.

Revisiting the earlier example: after three closed dialogs, the list still holds three entries under the current code. Under the new code, the fourth call prunes all three, because none is showing, then adds the new one, leaving a single entry. The second example is a network callback that posts popDialog("网络错误", listener) and whose runnable runs after onDestroy. Today it calls show on a destroyed window. With the change, the helper sees the flag, returns, and nothing is shown or recorded.

The ordering in onDestroy matters. I set the flag before touching the list, so any popDialog triggered by a dismiss callback during cleanup prunes the now-empty field and returns early. Because the loop walks a copy, the field can change freely while dismissals run. The check stays isShowing followed by dismiss, so dialogs that are already closed are left alone just as today. ButterKnife unbinding and removeActivity keep their positions around this block.

The direct popDialog overloads, which build through the builder field and call show immediately, are outside this change. The header of the file and the field comment both describe tracking as belonging to the UI-thread overloads only. Those direct overloads are called synchronously from code already running on a live screen, so they do not have the late-callback problem. Folding them into tracking would be a separate decision. The showPopTwo family uses a different dialog type whose API this class does not otherwise touch, so it stays as it is too.

The comments need to follow the code. The dialogs field comment currently says entries stay after dismissal, which will no longer be true, so it should say closed entries are dropped when a new one is added. The comment above the first posting overload should say the dialog goes through the helper and that a task running after onDestroy shows nothing. The file header says dialogs from these overloads are tracked so onDestroy can dismiss them. I extend it to mention that they show nothing once the activity is destroyed. The resource-id overload's remark that string ids resolve when the task runs stays accurate, since the runnable still resolves them through mContext.getString before handing the dialog over.

Callers see no difference in signatures or in what happens on a live screen. The same dialog, with the same message, buttons and listeners, is created and shown. The visible change is that a late call after destruction is silently ignored instead of failing. For a call that can arrive from a background callback after the user has left, ignoring it is the right outcome. The listener of an ignored dialog simply never fires, which matches a dialog that was never seen.

A test should cover three cases. First, open and close a few dialogs through the posting overloads, then open one more, and check that the list holds exactly one entry. Second, destroy the activity, then run a posted popDialog task, and check that no exception is thrown and no dialog window is attached. Third, attach a dismiss listener to a tracked dialog that itself calls popDialog, destroy the activity, and check that onDestroy completes without ConcurrentModificationException and that the second dialog is not shown.

@@ -6,7 +6,8 @@
  * initView and initData. The remaining methods are helpers that subclasses call afterwards: title
  * bar setters, toasts, one shared progress dialog, message dialogs, animated navigation,
  * login-gated navigation, Rx request scheduling and number formatting. Dialogs opened through the
- * runOnUiThread popDialog overloads are tracked so onDestroy can dismiss them.
+ * runOnUiThread popDialog overloads are tracked so onDestroy can dismiss them, and those overloads
+ * show nothing once the activity has been destroyed.
  */
 package com.norlara.fresh.base;
 
@@ -161,10 +162,17 @@
     public FreshApi mApi;
 
     /**
-     * Filled only by the popDialog overloads that post to the UI thread; entries stay after
-     * dismissal, and onDestroy dismisses those still showing.
+     * Filled only by the popDialog overloads that post to the UI thread. Dialogs that are no
+     * longer showing are dropped whenever a new one is added, and onDestroy dismisses those still
+     * showing.
      */
     private List<Dialog> dialogs = new ArrayList<>();
+
+    /**
+     * Set in onDestroy. A posted popDialog task that runs after that point shows nothing, because
+     * the activity window can no longer host a dialog.
+     */
+    private boolean isDialogHostDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -737,16 +745,34 @@
         mBaseAlertDialog.show();
     }
 
+    /**
+     * Records a dialog built by a posted popDialog task and shows it. Entries whose dialogs are no
+     * longer showing are dropped first, so the list holds only open dialogs. Once onDestroy has
+     * run, the dialog is neither recorded nor shown.
+     */
+    private void showTrackedDialog(Dialog dialog) {
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!dialogs.get(i).isShowing()) {
+                dialogs.remove(i);
+            }
+        }
+        if (isDialogHostDestroyed) {
+            return;
+        }
+        dialogs.add(dialog);
+        dialog.show();
+    }
+
     protected void popDialog(final String msg, final View.OnClickListener listener) {
         // Posting to the UI thread lets these overloads be called from background callbacks; the
-        // dialog is added to dialogs so onDestroy can dismiss it.
+        // dialog goes through showTrackedDialog, so onDestroy can dismiss it and a task that runs
+        // after onDestroy shows nothing.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 MyDialog.Builder builder = new MyDialog.Builder(mContext);
                 Dialog dialog = builder.setMsg(msg).setListener(listener).create();
-                dialogs.add(dialog);
-                dialog.show();
+                showTrackedDialog(dialog);
             }
         });
 
@@ -761,8 +787,7 @@
                 Dialog dialog = builder.setMsg(msg).setListener(positiveListener)
                         .setPositiveText(positiveText).setNegativeText(negativeText)
                         .setNegativeListener(negativeListener).create();
-                dialogs.add(dialog);
-                dialog.show();
+                showTrackedDialog(dialog);
             }
         });
     }
@@ -780,8 +805,7 @@
                         .setPositiveText(mContext.getString(positiveTextId))
                         .setNegativeText(mContext.getString(negativeTextId))
                         .setNegativeListener(negativeListener).create();
-                dialogs.add(dialog);
-                dialog.show();
+                showTrackedDialog(dialog);
 
             }
         });
@@ -864,8 +888,14 @@
         super.onDestroy();
         LogUtil.e("imm是不是空======>>" + (imm == null));
         ButterKnife.unbind(this);
-        // Closes any tracked dialog still on screen so it does not outlive the activity window.
-        for (Dialog d : dialogs) {
+        // From here on, posted popDialog tasks show nothing.
+        isDialogHostDestroyed = true;
+        // Closes any tracked dialog still on screen so it does not outlive the activity window. The
+        // list is copied and cleared first, because a dismiss callback that opens another dialog
+        // would otherwise change the list while it is being walked.
+        List<Dialog> openDialogs = new ArrayList<>(dialogs);
+        dialogs.clear();
+        for (Dialog d : openDialogs) {
             if (d.isShowing()) {
                 d.dismiss();
             }
